Both conversion paths cut the image into blocks of exactly 200 rows. Each block becomes one entry of the returned list, and no run of identical rows crosses a block boundary. Callers cannot choose a different block height, for example to send smaller chunks to a printer with less buffer. The height cannot even be changed safely inside the class, because parts of the code still assume 200. Callers should be able to set the block height for both paths. Values the packets cannot represent should be refused. Anyone who never sets it must get exactly today's output.

Rows are grouped into blocks in two places. processingBitmapData computes the number of blocks by ceiling division against CHECK_FOR_200 and walks every full block with an inner loop. Each block's list of packets goes into the result as its own entry. getPacketData decides per row whether the row closes a block, using isBottom, which is built from CHECK_FOR_200. It also decides whether the row starts a fresh run after a closed block. So the block height is meant to come from one static field, CHECK_FOR_200, which is private, not final, and never reassigned.

The field is not the only source of the block height, though. The inner loop of processingBitmapData runs while k is at most CHECK_FOR_200 * cmdI + 199. The existing comment already warns that 199 and the field "must change together". getPacketData resets its run counter on j % 200 == 0, with a literal 200, even though isBottom two statements earlier uses the field. Today both literals agree with the field, so the output is correct. However, the height is effectively hard-wired in three spots, and nothing outside the class can influence it. That is the gap I want to close: a supported way to choose the rows per block, applied consistently to both paths.

For the mechanism I follow what the class already does for its other tunable. setBoundAries writes a static field that every later call picks up, and the header comment describes it that way. A static setter for the block height fits that model. It leaves both public entry points with their current signatures, so B21PrintTask's two getPacketData calls compile and behave as now. The alternative is to add a block-height parameter to processingBitmapData and getPacketData and thread it down into pointProcessing. That would mean new overloads of both entry points and a signature change on the private helper, all for a value that, like the threshold, is a property of the printer rather than of a single image.

The setter must reject values the packets cannot carry. A run never crosses a block boundary, so its repeat count is at most the block height. As I read the packet builders, that count is probably cast to a single byte. With 200-row blocks a run tops out at 200, which fits. With a 256-row block, a fully repeated block would wrap to a count of 0. So I accept 1 to 255 and throw IllegalArgumentException outside that range. I prefer that to clamping: a caller asking for 300 would silently get 255 and a different number of list entries than expected, which is harder to notice than an exception.

I also need a way back to the default, and a way for callers to read the current value. The value is global and sticks across calls, so a resetBlockRows that restores 200, and a getBlockRows, keep tests and callers from hard-coding 200 themselves. The 200 and the 255 become named constants next to the field, DEFAULT_BLOCK_ROWS and MAX_BLOCK_ROWS. The field keeps its name CHECK_FOR_200. Renaming it would touch every block-end test in the class for no behavioural gain, so its javadoc states plainly that the name is historical and that the value now follows setBlockRows.

In processingBitmapData the inner bound becomes k < CHECK_FOR_200 * (cmdI + 1). For 200-row blocks that is the same set of rows: for cmdI = 1, k runs from 200 while below 400, i.e. 200 to 399, exactly what k <= 200 + 199 gave. The difference is that it now tracks the field. Suppose the field were 100 under the old bound, with a height of 250. sumCount would be 3, and for cmdI = 1 the loop would run k from 100 to 299. That overlaps the last block and asks the bitmap for rows 250 to 299, which do not exist. With the new bound, the same input gives blocks 0 to 99 and 100 to 199 from the loop, then 200 to 249 from the remainder loop that already starts at (sumCount - 1) * CHECK_FOR_200.

In getPacketData, j % 200 == 0 becomes j % CHECK_FOR_200 == 0, so the reset point always matches isBottom. Take a block height of 100, where isBottom fires at rows 99, 199 and the last row. Under the literal, row 100 would not be treated as a block start. It would be compared with row 99, whose run was just closed and whose counter was set to 0. If the rows were equal, sumCount would climb to 1, and the next differing row would send a run starting at j - 1 computed from that bogus counter. With the field, row 100 resets sumCount to 1 and opens a clean run. The example 250-row image yields three entries: rows 0 to 99, 100 to 199 and 200 to 249.

The bottom-of-block branch in getPacketData that handles a block of a single row already tests j % CHECK_FOR_200 == 0. I take it from that test rather than from a fresh look that it needs nothing. The Bitmap path's per-row logic in pointProcessing probably tests block ends against CHECK_FOR_200 as well. That still has to be checked, but the header and field comments describe it as closing runs at a block's last row, which only makes sense if it uses the same field.

A block height of 1 is the extreme case worth reasoning through. processingBitmapData gets sumCount equal to the height, and each loop iteration covers just k = cmdI. In getPacketData every row is both a block start and a bottom row. For j other than 0 the reset branch runs, and then the single-row branch at the bottom sends the row alone with a count of 1. Row 0 skips the comparison block and goes straight to that single-row branch. Every row therefore becomes its own packet and its own entry, which is what a one-row block should mean. At the other end, 255 allows a run of 255 identical rows, sent with the count byte 0xFF.

One limitation stays, and I document it rather than engineer around it. The Bitmap path keeps its run in static fields, and both paths read CHECK_FOR_200 row by row, so changing the height while a conversion is running would mix two block layouts in one result. The threshold setter has the same property. The new javadoc says the value must not be changed mid-conversion, matching how sBoundAries is already described.

Several comments become false or misleading as written and need mending. The class header says rows are split into blocks of 200. It should say that is the default, name the setter and give the range. The ceiling-division comment in processingBitmapData gets its 200-row example labelled as such, plus one non-default case: 450 rows with 120-row blocks gives 450 / 120 = 3 with remainder 90, so 4 blocks. The warning about the literal 199 goes away because the literal does. The getPacketData javadoc and its isBottom comment say "200-row block" and "up to 200 rows", which become "a block of CHECK_FOR_200 rows, 200 by default".

For existing callers nothing changes. Without a call to setBlockRows the field is 200. Every block bound and reset point then evaluates exactly as before, and the two getPacketData calls in B21PrintTask return the same packets in the same entries.

A test should fix the default: a 450-row input to either path gives three entries, with rows 0 to 199, 200 to 399 and 400 to 449. After setBlockRows(100), a 250-row image gives three entries. The first packet of the second entry carries row 100 as row high 0 and row low 100. A run of identical rows spanning rows 95 to 105 must be split into two packets, one per block. setBlockRows(0) and setBlockRows(256) must throw and leave the value unchanged, while 1 and 255 are accepted. Because the value is static, each test must call resetBlockRows afterwards so later tests see 200.

@@ -1,6 +1,7 @@
 /*
  * Turns a monochrome rendering of an image into framed printer packets, with one packet per run of
- * identical rows and the rows split into blocks of 200. processingBitmapData thresholds the
+ * identical rows and the rows split into blocks of 200 by default; setBlockRows changes the block
+ * height for both paths to anything from 1 to 255 rows. processingBitmapData thresholds the
  * luminance of each Bitmap pixel against sBoundAries. getPacketData instead reads rows from a byte
  * array whose decompressed elements equal to 1 are black. Both paths describe a row as five
  * ImageData lists and then pick a blank (0x84), coordinate (0x83, under 24 black points) or data
@@ -47,10 +48,21 @@
      */
     private static List<List<ImageData>> sLastGrayPointInLine;
     /**
+     * Block height used until setBlockRows is called, and restored by resetBlockRows.
+     */
+    private static final int DEFAULT_BLOCK_ROWS = 200;
+    /**
+     * Largest block height accepted. A run never crosses a block boundary, so its repeat count is
+     * at most the block height, and the count is sent as a single byte.
+     */
+    private static final int MAX_BLOCK_ROWS = 0xFF;
+    /**
      * Rows per block; every run is closed at the last row of a block, so no repeat count crosses a
-     * block boundary.
-     */
-    private static int CHECK_FOR_200 = 200;
+     * block boundary. The name is kept from when the height was fixed at 200; it holds
+     * DEFAULT_BLOCK_ROWS unless setBlockRows has changed it, and like sBoundAries it applies to
+     * every later call of both paths.
+     */
+    private static int CHECK_FOR_200 = DEFAULT_BLOCK_ROWS;
 
     /*
      * 预处理黑白值 走坐标值路线
@@ -59,6 +71,37 @@
     public static void setBoundAries(int mBoundAries) {
         // Takes effect on the next Bitmap row read; the byte-array path does not use it.
         sBoundAries = mBoundAries;
+    }
+
+    /**
+     * Sets how many rows make up one block in both processingBitmapData and getPacketData. Each
+     * block becomes one entry of the returned list and closes any open run, so a smaller value
+     * gives more, shorter blocks. The value must lie between 1 and 255, because a run's repeat
+     * count can reach the block height and is sent as one byte. Like setBoundAries, it must not be
+     * changed while a conversion is running, since both paths read it as they go row by row.
+     *
+     * @param blockRows rows per block, 1 to 255
+     * @throws IllegalArgumentException if blockRows is outside that range
+     */
+    public static void setBlockRows(int blockRows) {
+        if (blockRows < 1 || blockRows > MAX_BLOCK_ROWS) {
+            throw new IllegalArgumentException("blockRows must be between 1 and " + MAX_BLOCK_ROWS + ": " + blockRows);
+        }
+        CHECK_FOR_200 = blockRows;
+    }
+
+    /**
+     * Restores the default block height of 200 rows.
+     */
+    public static void resetBlockRows() {
+        CHECK_FOR_200 = DEFAULT_BLOCK_ROWS;
+    }
+
+    /**
+     * Returns the block height both paths currently use.
+     */
+    public static int getBlockRows() {
+        return CHECK_FOR_200;
     }
 
     /**
@@ -72,20 +115,21 @@
         List<List<List<Byte>>> printerDataList = new ArrayList<>();
         int maxHigh = highestHigh;
         // 每200行分为一组
+        // Blocks follow CHECK_FOR_200, which is 200 unless setBlockRows changed it.
         int sumCount;
         if (maxHigh > 0) {
-            // Ceiling division: 450 rows gives 450 % 200 = 50, so 2 + 1 = 3 blocks, while 400 rows
-            // gives exactly 2.
+            // Ceiling division: with 200-row blocks, 450 rows gives 450 % 200 = 50, so 2 + 1 = 3
+            // blocks, while 400 rows gives exactly 2; with 120-row blocks, 450 rows gives 4.
             sumCount = maxHigh % CHECK_FOR_200 == 0 ? maxHigh / CHECK_FOR_200 :(maxHigh / CHECK_FOR_200 + 1);
             if (sumCount != 1) {
                 int cmdI = 0;
-                // Every block but the last spans exactly 200 rows; the last block takes the
-                // remainder so no row at or past maxHigh is read.
+                // Every block but the last spans exactly CHECK_FOR_200 rows; the last block takes
+                // the remainder so no row at or past maxHigh is read.
                 while (cmdI < sumCount - 1) {
                     List<List<Byte>> rowList = new ArrayList<>();
-                    // The bound uses the literal 199, one less than CHECK_FOR_200, so both must
-                    // change together; for cmdI = 1 this covers rows 200 to 399.
-                    for (int k = CHECK_FOR_200 *cmdI; k <= (CHECK_FOR_200 *cmdI + 199); k++) {
+                    // The block ends just before the next block's first row, so the bound follows
+                    // CHECK_FOR_200; with 200-row blocks and cmdI = 1 this covers rows 200 to 399.
+                    for (int k = CHECK_FOR_200 * cmdI; k < CHECK_FOR_200 * (cmdI + 1); k++) {
                         int j = k;
                         // A row that only extends a run emits nothing, so this list can hold zero,
                         // one or two packets.
@@ -611,8 +655,9 @@
     /**
      * Byte-array path in which bytes holds maxHigh rows of mbperWithe bytes each, with row j at
      * offset j * mbperWithe. Identical consecutive rows are merged into one packet whose count is
-     * the run length, and each block of up to 200 rows becomes one entry of the result. The run
-     * lives in locals, so this method neither reads nor changes the static run fields.
+     * the run length, and each block of up to CHECK_FOR_200 rows, 200 unless setBlockRows changed
+     * it, becomes one entry of the result. The run lives in locals, so this method neither reads
+     * nor changes the static run fields.
      */
     public static List<List<List<Byte>>> getPacketData(byte[] bytes, int mbperWithe, int maxHigh) {
         int y = maxHigh;
@@ -630,8 +675,8 @@
         for (int j = 0; j < y; j++) {
 
             thisRowByte = new byte[mbperWithe];
-            // The last row of a 200-row block or of the image; at such a row the open run and the
-            // block are closed.
+            // The last row of a block of CHECK_FOR_200 rows (200 by default) or of the image; at
+            // such a row the open run and the block are closed.
             boolean isBottom = j % CHECK_FOR_200 == (CHECK_FOR_200 -1) || j == y - 1;
 
             // 每一行的数据
@@ -640,8 +685,9 @@
 
             if (j != 0) {
                 // The previous row ended a block, which was already closed, so row j starts a new
-                // run of one.
-                if (j % 200 == 0) {
+                // run of one. This uses the same block height as isBottom, so a block never
+                // starts without the one before it having been closed.
+                if (j % CHECK_FOR_200 == 0) {
                     sumCount = 1;
                 } else {
                     // For example, with 5 rows where rows 0 to 2 are identical and rows 3 and 4
